Orders can only be sorted one way today: by modification date, newest first. A screen or history list that should show orders in the sequence they were placed has to write its own comparison, although every order already carries a creation date. Please offer a ready-made ordering by creation date, newest first, that works for any kind of order and can be passed to the standard sorting calls. Orders whose creation date is missing should come last, just as undated orders do in the existing sort. The default ordering must stay exactly as it is.

The only ordering an order offers is its natural one. compareTo parses orderModifDateTime on both sides, puts an order without a usable date after one that has it, and otherwise returns d2.compareTo(d1), so the later modification comes first. The creation date sits beside it as an optional string attribute, and nothing in the comparison touches it. Anyone who wants orders in the sequence they were placed has to parse the strings, handle the missing ones and get the reversal right on their own.

The difference matters as soon as an order changes after it is placed. Take order A, created on 1 March and modified on 10 March, and order B, created on 5 March and modified on 6 March. Comparing A with B today sets d1 to 10 March and d2 to 6 March, so the result is negative and A comes first. That is right for recent activity and wrong for a list by placement, where B is the newer order. With a creation ordering, d1 is 1 March and d2 is 5 March, the result is positive, and B comes first.

I want this as a public Comparator constant on the base class, BY_CREATION_NEWEST_FIRST. PaymentOrder and TradingOrder both extend AbstractOrder, and the standard sorting methods accept a comparator of a supertype, so one Comparator<AbstractOrder> serves lists of either. Changing compareTo itself is out of the question, since any caller sorting without a comparator would silently get another order. A switch on the instance would be worse: two orders in the same list could then disagree about which date counts.

The null handling and the reversed operands are the fiddly part, and I don't want a second copy of them. So the parsing and comparing move into a private static helper, compareNewestFirst, which takes the two date strings. compareTo hands it the modification dates and the new comparator hands it the creation dates. The remarks inside the body that speak of "this order" have to speak of the first and second date instead, because the helper has no receiver. The comment about a null argument stays with compareTo, where another is still dereferenced and a null still throws a NullPointerException.

For missing dates the rules carry over unchanged. If only the first order's creation date parses to null, the helper returns 1 and that order goes after the other; if only the second is null, it returns -1; if both are null, it returns 0. So an order with no creation date against one created on 5 March gives 1 and sorts last. A tie gives 0, which in a stable list sort keeps the incoming sequence. As with the natural ordering, a sorted set would treat such a pair as duplicates, so this is an ordering for lists.

One assumption needs checking. The helper passes (byte) 10 to DateConverter.parseDate for both kinds of date, the argument compareTo uses today for modification dates. The two attributes probably arrive in the same format, but that should be confirmed against a real order document. If creation dates used another format, they might not parse to usable dates and the new ordering would be of little use, while the existing one would be unaffected.

The stored forms aren't touched. The comparator is a static field, so it is not part of a serialized order, and serialVersionUID keeps its fixed value. It carries no XML annotation either, so it adds nothing to what is read from the document. Each comparison still parses two strings, the same cost the natural ordering already has, and I see no reason to treat creation dates differently.

A test should sort A and B both ways and expect A first naturally and B first by creation. It should also place an order without a creation date among dated ones and expect it at the end, compare two undated orders and expect 0, and sort a list of a concrete subclass so the supertype comparator is exercised. Repeating the missing-date cases through compareTo would pin down that the natural ordering comes through the move intact.

@@ -1,7 +1,7 @@
 /*
  * Base for orders read from XML, where every attribute and the status element are optional and
  * stay null when absent. isActive reads the status group, and compareTo sorts orders
- * newest-modified first.
+ * newest-modified first. BY_CREATION_NEWEST_FIRST applies the same rules to the creation date.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -10,6 +10,7 @@
 import app.banking.mobile.shared.common.date.DateConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -20,6 +21,19 @@
      * Fixed so that serialized orders still load after compatible changes to the class.
      */
     private static final long serialVersionUID = -1376932326208387083L;
+
+    /**
+     * Orders by creation date, newest first; orders without a creation date come last. Use it
+     * where the natural ordering by modification date is not wanted.
+     */
+    public static final Comparator<AbstractOrder> BY_CREATION_NEWEST_FIRST =
+            new Comparator<AbstractOrder>() {
+                @Override
+                public int compare(AbstractOrder first, AbstractOrder second) {
+                    return compareNewestFirst(first.getOrderCreationDateTime(),
+                            second.getOrderCreationDateTime());
+                }
+            };
 
     @Attribute(required = false)
     private String orderCreationDateTime;
@@ -89,17 +103,24 @@
      */
     @Override
     public int compareTo(AbstractOrder another) {
+        // another must not be null, or this line throws a NullPointerException.
+        return compareNewestFirst(orderModifDateTime, another.getOrderModifDateTime());
+    }
+
+    /**
+     * Compares two order dates given as text, so that the later one sorts first.
+     */
+    private static int compareNewestFirst(String firstDateTime, String secondDateTime) {
         // Both dates are parsed with the same format argument. If a parse yields null, that
         // order sorts after those with a date.
-        Date d1 = DateConverter.parseDate(orderModifDateTime, (byte) 10);
-        // another must not be null, or this line throws a NullPointerException.
-        Date d2 = DateConverter.parseDate(another.getOrderModifDateTime(), (byte) 10);
+        Date d1 = DateConverter.parseDate(firstDateTime, (byte) 10);
+        Date d2 = DateConverter.parseDate(secondDateTime, (byte) 10);
         if (d1 == null || d2 == null) {
-            // Both null gives 0; only this date null gives 1, placing this order after the other.
+            // Both null gives 0; only the first null gives 1, placing it after the second.
             return d1 == null ? (d2 == null ? 0 : 1) : -1;
         }
-        // Reversed operands give newest first: if this order's date is later, d2.compareTo(d1) is
-        // negative, so this order sorts ahead.
+        // Reversed operands give newest first: if the first date is later, d2.compareTo(d1) is
+        // negative, so the first order sorts ahead.
         return d2.compareTo(d1);
     }
 
